The announcement detail screen shares one loading indicator between the detail request and the mark-as-read request, and nothing coordinates them. Each request shows the loader when it starts and hides it when it ends. If both are running at once, whichever finishes first hides the loader while the other is still pending. The loader should stay up as long as any request from this screen is pending and disappear only when the last one ends. The two requests also repeat the same threading and loading setup. That setup should be written once, so the requests cannot drift apart.

Today the presenter builds two separate Rx chains, one in getOneAnnouncement and one in updateAnnouncement. Apart from the repository call, the subscriber type and the comments, the chains are character for character the same. Each chain subscribes on Schedulers.io() and uses a RetryWithDelay with zero retries. Each one registers the disposable with addDispose in doOnSubscribe and calls showLoading there. It then moves the subscription to the main thread, observes on the main thread, and calls hideLoading in doFinally.

The file header says the code does not require either call to come first. That means a view may fire both calls together, for example loading the detail and marking it read as soon as the screen opens. With the current chains, each call owns the loader outright. The first doOnSubscribe shows it, and the second shows it again, which does nothing visible. The first doFinally then hides it, even though the other request is still in flight.

Here is a concrete case. The view calls getOneAnnouncement and then updateAnnouncement, and the status update returns first. Today the sequence is show, show, hide (from the update), and later a second hide (from the detail). For the whole time the detail is still loading, the screen shows no loader. The reverse order has the same problem: a slow status update finishes with no loader showing, after the detail has already arrived. This is a real gap in how the presenter drives its view, not a matter of style.

The fix I want is to count the requests that are pending. The loader is shown when the count goes from zero to one and hidden when it drops back to zero. I add an int field, mPendingRequests. In doOnSubscribe I do `if (mPendingRequests++ == 0)` and then call showLoading. In doFinally I do `if (--mPendingRequests == 0)` and then call hideLoading. With this, the same example runs as follows. The detail subscribes and the count goes from 0 to 1, so the loader shows. The update subscribes and the count goes from 1 to 2, with no second show. The update finishes and the count goes from 2 to 1, with no hide. The detail finishes and the count goes from 1 to 0, and the loader hides. A single call on its own behaves exactly as before: 0 to 1 shows, 1 to 0 hides.

The field needs no synchronisation, but only if every change to it happens on one thread. doOnSubscribe sits above subscribeOn(AndroidSchedulers.mainThread()), so it runs on the main thread. doFinally sits below observeOn(AndroidSchedulers.mainThread()), so on completion or error it also runs on the main thread. On disposal, doFinally runs on the thread that disposes. That is onDestroy, which on Android probably runs on the main thread as well. So a plain int is enough, and I record that assumption in the field's comment.

I also need the counter to stay balanced, so that it can never drop below zero or get stuck above zero. doFinally fires exactly once for each subscription, whether through completion, error or dispose. The question is whether a doFinally can run without a matching doOnSubscribe having run first. Completion and error can only come after the upstream has been subscribed, which happens after doOnSubscribe. The only way to dispose is through the container that addDispose fills, and addDispose is called inside doOnSubscribe itself. So every decrement follows its own increment, and I see no need for a defensive clamp.

Because the loader logic now carries state, keeping two copies of the chain becomes a liability. If a later change touched only one of them, the counter would go out of balance and the loader would either stick or vanish. So I move the shared chain into a private generic helper, applyRequest. It takes the source Observable and the Message and returns the prepared Observable. Each public method then only calls its repository method, passes the result through the helper, and subscribes with its own ErrorHandleSubscriber. The helper keeps the original operator order and the original Chinese comments about the retry and the dispose container, so anyone reading it will recognise the chain.

I considered one alternative: an ObservableTransformer passed to compose, which Rx code often uses for this kind of thing. A transformer needs the Message to reach the view, so it would have to be created for each call anyway. A plain private method that takes the Observable and the Message is shorter and says the same thing. It also needs no extra types beyond Observable. Using Observable means a new import of io.reactivex.Observable. The repository methods probably already return Observable, because RetryWithDelay is the Observable flavour of the retry function and both chains call retryWhen with it.

Another option would be to merge the two requests into a single public call that fetches the detail and then marks it read. That changes what the view can ask for, and it imposes an order that the header explicitly says is not required. Counting keeps both entry points exactly as they are: the same names, the same parameters, the same what codes, and the same handling of obj. The activity obtains the presenter through the AppComponent constructor, which stays as it is, so nothing on the caller side changes.

Beyond the loader, the visible behaviour stays the same. A success still sets what 0 with the AnnouncementBean, or what 1 with no object, and still delivers the message unrecycled. A response that is not successful still shows only its message. Errors still go through the ErrorHandleSubscriber to mErrorHandler. The retry count stays at zero and the threads stay the same. The only observable difference is when hideLoading is called while both requests overlap. A smaller difference follows from that: when both requests are pending, showLoading and hideLoading are each called once instead of twice.

Several comments have to change with the code. The file header currently says a loader is shown while the request is pending, which now needs to say that one loader covers both requests. The class Javadoc should state the new loader rule, since views rely on it. The comment in updateAnnouncement that says its chain matches the other one goes away, because there is now a single chain. The onDestroy comment should note one more thing. Disposing the pending requests runs their doFinally, which brings the count back to zero and hides the loader, just as doFinally already hid it on dispose before.

There is one edge case around the Message target. hideLoading is now called on the Message of whichever request finishes last, not on the one that showed the loader. Both Messages are probably aimed at the same activity, which implements IView, so this makes no difference in practice. It is still worth stating in the helper's comment that the count is per presenter, not per Message.

A test should pin down the overlapping case with a fake view that counts calls. Start the detail and the update, complete the update first, and check that hideLoading has not been called yet. Then complete the detail and check that hideLoading has been called exactly once and showLoading exactly once. A second case should run one request alone and expect one show and one hide, as today. A third should dispose both through onDestroy while they are pending and expect one hide with the count back at zero. Then a new request after that should show the loader again.

@@ -1,8 +1,9 @@
 /*
  * Shows one announcement and marks it read, with both calls going through the repository that the
  * AppComponent provides and back to the view through the caller's Message. The two calls share the
- * same chain: the request runs on an IO thread, a loader is shown while it is pending, and the
- * result is posted on the main thread. They differ in code and payload: the detail carries data
+ * same chain: the request runs on an IO thread, one loader is shown while either request is
+ * pending and hidden only when both are done, and the result is posted on the main thread. They
+ * differ in code and payload: the detail carries data
  * with what 0, while the status update carries only what 1. The code does not require either call
  * to come first. The view sees only the codes it receives.
  */
@@ -12,6 +13,7 @@
 import com.evvatec.mvpart.meiyidian.mvp.model.entity.BaseJson;
 import com.evvatec.mvpart.meiyidian.mvp.model.home.NoticeDetailsRepository;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,13 +27,20 @@
 /**
  * Announcement detail. getOneAnnouncement delivers what 0 with an AnnouncementBean, and
  * updateAnnouncement (marks it read) what 1 with no object. A response that is not successful
- * only shows its message and delivers no code.
+ * only shows its message and delivers no code. The loader is shared: when both calls overlap it is
+ * shown once, when the first one starts, and hidden once, when the last one ends.
  */
 public class NoticeDetailsPresenter extends BasePresenter<NoticeDetailsRepository> {
     /**
      * Captured by every subscriber in this class; null after onDestroy.
      */
     private RxErrorHandler mErrorHandler;
+
+    /**
+     * Requests currently between subscription and termination or disposal. Only touched on the
+     * main thread; the loader is visible while this is above zero.
+     */
+    private int mPendingRequests;
 
     public NoticeDetailsPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(NoticeDetailsRepository.class));
@@ -42,20 +51,9 @@
      * 公告详情. Success: what 0, obj is the AnnouncementBean.
      */
     public void getOneAnnouncement(Message msg, String id) {
-        // The id is sent as given. With a retry count of 0 the call is not repeated, and observeOn
-        // routes onNext, onError and doFinally to the main thread.
-        mModel.getOneAnnouncement(id)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    // Tracked before the loader is shown, so onDestroy can dispose the request
-                    // even while the loader is up.
-                    addDispose(disposable);//添加到容器统一处理解绑
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+        // The id is sent as given. applyRequest sets up threads, tracking and the shared loader,
+        // and routes onNext, onError and doFinally to the main thread.
+        applyRequest(mModel.getOneAnnouncement(id), msg)
                 .subscribe(new ErrorHandleSubscriber<BaseJson<AnnouncementBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<AnnouncementBean> json) {
@@ -84,20 +82,9 @@
      * 更新公告状态. Success: what 1, no object.
      */
     public void updateAnnouncement(Message msg, String id) {
-        // This chain matches getOneAnnouncement's, with the same IO and main-thread split and no
-        // retries, so a failed status update is not retried.
-        mModel.updateAnnouncement(id)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    // Tracked just like the detail request, so onDestroy also stops a pending
-                    // status update.
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+        // Same chain as the detail request, with no retries, so a failed status update is not
+        // retried; a pending detail request keeps the loader up after this one ends.
+        applyRequest(mModel.updateAnnouncement(id), msg)
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<Object> json) {
@@ -119,9 +106,38 @@
                 });
     }
 
+    /**
+     * Shared chain for every request of this presenter: the call runs on an IO thread without
+     * retries, is tracked for onDestroy, and its result is observed on the main thread. The loader
+     * is shown when the first pending request starts and hidden only when the last one ends; the
+     * count is per presenter, so the hide goes to the Message of the request that ends last.
+     */
+    private <T> Observable<T> applyRequest(Observable<T> source, Message msg) {
+        return source
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+                .doOnSubscribe(disposable -> {
+                    // Tracked before the loader is shown, so onDestroy can dispose the request
+                    // even while the loader is up.
+                    addDispose(disposable);//添加到容器统一处理解绑
+                    if (mPendingRequests++ == 0) {
+                        msg.getTarget().showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Runs once per request, on termination or dispose, after its doOnSubscribe.
+                    if (--mPendingRequests == 0) {
+                        msg.getTarget().hideLoading();
+                    }
+                });
+    }
+
     @Override
     public void onDestroy() {
-        // super releases both kinds of request before the handler is cleared.
+        // super releases both kinds of request before the handler is cleared; disposing them runs
+        // their doFinally, which brings the pending count back to zero and hides the loader.
         super.onDestroy();
         this.mErrorHandler = null;
     }
